RandomSource can only produce ints and longs, bounded or not. Any caller that needs a fraction or a value in a real-valued range has to build it from raw bits on its own, and that is easy to get subtly wrong: biased scaling, results that land on the exclusive upper bound, or NaN and overflow with extreme bounds. The base class should offer uniform floats and doubles in [0, 1) and doubles in a half-open range with finite bounds. Empty, reversed, NaN or infinite bounds should be rejected the same way empty int and long ranges are. This should work for every subclass, including the shared serializable instance.

Today the class builds everything from two primitives: nextBits for a requested number of low bits and nextInt4 for a full 32-bit int. From those it derives nextInt3 and nextInt2 for bounded ints, and nextLong3 and nextLong2 for longs. Nothing produces a floating-point value. The class comment describes exactly that scope. A caller that wants a probability or a coordinate has to divide an int draw by something, and the obvious ways to do that are slightly wrong. Dividing nextInt4 by 2^32 needs care with the sign. Multiplying a fraction by a span can round up onto the exclusive bound.

I want the floating-point draws to rest on nextBits, just like the power-of-two paths in nextInt2 and nextLong2. nextDouble combines a 26-bit draw shifted left by 27 with a 27-bit draw. That gives a 53-bit integer, which I multiply by 0x1.0p-53. A double's significand holds 53 bits, so every value k·2^-53 for k from 0 to 2^53 − 1 is exact. The largest result, (2^53 − 1)·2^-53, stays strictly below 1. nextFloat does the same with 24 bits over 1 << 24, which matches a float's 24-bit significand. This assumes nextBits returns a non-negative value in its low bitCount bits for counts under 32. The power-of-two branch of nextInt2 already relies on that when it adds the draw straight to from, so it is probably how every subclass implements it.

Why not scale nextInt4 or nextLong3? A 32-bit source gives only 2^32 distinct doubles, and a 64-bit source has to be shifted down anyway. Going through nextBits asks for exactly the bits needed and no more. For a source like XorWowRandom that matters, because each nextBits call is one step of its generator.

For a bounded range I add nextDouble2(from, until), in the style of nextInt2, plus nextDouble3(until), which forwards to nextDouble2(0.0, until) just as nextInt3 forwards to nextInt2(0, from). The core is from + nextDouble() · (until − from), with two refinements that the integer versions handle in their own ways.

First, the span can overflow even with finite bounds. nextInt2 and nextLong2 detect an overflowed difference and fall back to rejection sampling. For doubles the overflow shows up as an infinite size instead. Then I scale the draw by until / 2 − from / 2, which is finite, and add the resulting half-step to from twice. Take from = -Double.MAX_VALUE and until = Double.MAX_VALUE with a draw of 0.5. The half-step is 0.5 · Double.MAX_VALUE, and the result is −MAX + 0.5·MAX + 0.5·MAX = 0.0, which is the midpoint as it should be. Without this branch the product would be 0.5 · Infinity, and the sum −MAX + Infinity would return Infinity, far outside the range.

Second, rounding can push the sum onto until, which would break the half-open contract that every other method here keeps. With from = 1.0 and until = 1.0 + 2^-52, the size is 2^-52. The largest draw, 1 − 2^-53, gives 1.0 + 2^-52 − 2^-105, which rounds to 1.0 + 2^-52, exactly until. In that case I return Math.nextDown(until), the largest double below the bound, here 1.0. An ordinary case such as from 2.0 until 4.0 with a draw of 0.25 gives 2.0 + 0.25 · 2.0 = 2.5 and needs no correction.

Validation goes into a small private static helper so that both bounded entry points share it. The condition is !(until > from) or either bound infinite. The negated comparison catches NaN in either bound, because every ordered comparison with NaN is false. Rejecting infinite bounds is deliberate. With from = −Infinity a zero draw computes 0 · Infinity, which is NaN, and no finite result would be meaningful anyway. The int and long versions build their message through b_2.S with int or long arguments. I cannot be sure that has a double overload, so the helper writes its own message with both bounds in the same half-open notation. It throws IllegalArgumentException like the existing checks.

These methods are not final, so nothing already declared in subclasses clashes with them, and an implementation that has a faster native double source can still override them. SerializableRandom inherits them unchanged. Its nextBits forwards to implementation, so serializable.nextDouble() draws through the platform source, which is the behaviour its forwarding methods aim for. The existing int and long methods, their exceptions and the static selection in the static block stay exactly as they are. The class comment has to say that floats and doubles are now derived too, or it would be false.

A test should use a stub whose nextBits returns all ones for the requested count. nextDouble must then give (2^53 − 1)·2^-53, strictly below 1.0, and nextFloat must give (2^24 − 1)/2^24. All zeros must give 0.0 for both. nextDouble2 should throw for (5.0, 5.0), (5.0, 1.0), (NaN, 1.0) and (0.0, Infinity). It should return 0.0 for the overflow example with a stub draw of 0.5. It should return 1.0 rather than until for the rounding example driven by the largest draw.

@@ -1,6 +1,7 @@
 /*
  * Base for random sources: subclasses supply raw bits and 32-bit ints, and this class derives
- * unbiased bounded ints and longs from them. The static implementation is chosen once at class
+ * unbiased bounded ints and longs from them, as well as uniform floats and doubles in [0, 1) and
+ * doubles within finite half-open bounds. The static implementation is chosen once at class
  * load, and serializable is a shared instance that forwards its draws to it.
  */
 package app.random;
@@ -16,8 +17,19 @@
 
     public abstract int nextInt4();
 
+    private static void checkDoubleRange(double from, double until) {
+        // NaN fails the comparison, and an infinite bound would turn a zero draw into NaN.
+        if (!(until > from) || Double.isInfinite(from) || Double.isInfinite(until)) {
+            throw new IllegalArgumentException("Random range is empty or not finite: [" + from + ", " + until + ").");
+        }
+    }
+
     public int nextInt3(int from) {
         return nextInt2(0, from);
+    }
+
+    public double nextDouble3(double until) {
+        return nextDouble2(0.0, until);
     }
 
     public int nextInt2(int from, int until) {
@@ -56,6 +68,17 @@
         // The second int is sign-extended before the add, so a negative second draw lowers the
         // high half by one.
         return ((long) nextInt4() << 32) + nextInt4();
+    }
+
+    public float nextFloat() {
+        // 24 bits fill a float's significand exactly, so every result is a multiple of 2^-24
+        // strictly below 1.
+        return nextBits(24) / (float) (1 << 24);
+    }
+
+    public double nextDouble() {
+        // 26 high and 27 low bits form a 53-bit value, one per step of 2^-53 in [0, 1).
+        return (((long) nextBits(26) << 27) + nextBits(27)) * 0x1.0p-53;
     }
 
     public long nextLong2(long from, long until) {
@@ -98,6 +121,24 @@
         }
     }
 
+    public double nextDouble2(double from, double until) {
+        checkDoubleRange(from, until);
+        double size = until - from;
+        double result;
+        if (Double.isInfinite(size)) {
+            // Both bounds are finite but their distance overflows, as from -Double.MAX_VALUE until
+            // Double.MAX_VALUE; halving each bound keeps the span finite, and the half-step is
+            // added twice.
+            double half = nextDouble() * (until / 2 - from / 2);
+            result = from + half + half;
+        } else {
+            result = from + nextDouble() * size;
+        }
+        // Rounding can lift the sum up to until itself; the largest double below until is
+        // returned instead so that the bound stays exclusive.
+        return result >= until ? Math.nextDown(until) : result;
+    }
+
     static {
         Integer num = ApiLevel.current;
         // ApiLevel.current being null or at least 34 selects PlatformRandom; lower values use
